Switching weeks quickly in the weekly statistics screen mixes data from different weeks. The active and cycle level queries run as a day-by-day chain that shares one counter and two lists. If the user taps an arrow, or picks a calendar day or month, before the chain has finished, a second chain starts on top of the first. The level view and the merged risk levels can then show days from the wrong week or wrong positions. A late breathing-rate answer can also overwrite a newer week. The calendar's month marks can arrive out of order in the same way.

The screen should always end up showing exactly the week and month the user last asked for. The week header and the next arrow should still react immediately.

Today loadData computes mStartTime, mEndTime and weekDaily from mCurrentTime, clears dataList and cycleDataList, and sets pos to 0. It then asks the presenter for the first day's active result and, separately, for the whole week's breathing rates. Every queryDataByDBSuccess or queryDataByDBFail bumps pos and asks for the day at mStartTime + pos * ONE_DAY. At pos 7 the same scheme runs for cycle results, and the seventh cycle answer calls mergeList. The design, where each callback requests the next day, implies the presenter answers asynchronously. So nothing stops a second loadData from running while a chain is still in flight.

When that happens, the state the chain depends on is shared and gets reset under it. Suppose week A's chain has three answers and the user taps the left arrow. loadData clears dataList, sets pos to 0, moves mStartTime to week B and queries B's first day. A's outstanding fourth-day query then answers. Its callback bumps pos to 1 and stores A's day-four level as position 1. It then queries mStartTime + 1 day, which is now B's second day. B's first-day answer then bumps pos to 2 and queries B's third day. Two chains now advance one counter.

pos reaches 7 after a mix of answers, dataList holds A and B results at the wrong positions, and the cycle chain starts. The remaining in-flight active answer then bumps the counter the cycle chain is using, and dataList grows past seven entries. mergeList reads only the first seven, so the level view and changeState work on a scrambled week.

The breathing-rate query has the same weakness in a milder form. If A's answer comes after B's, handleData draws A's bars under B's labels. The calendar marks have it too. getCalendarData reads mCurrentTime on the worker thread, and onMonthUpdate can fire twice in quick succession. An older month's list can then reach setExtras after the newer one, or a worker can read a mCurrentTime that has already moved on.

One option is to tag each query with a load generation and drop stale answers. But the callbacks come through the StatsContract.View methods, whose parameters carry nothing but the result, and I am not changing the presenter contract from this class. Another option is to drop the day-by-day chain and query the week synchronously on a worker thread, the way getCalendarData does. That would leave the presenter callbacks as dead implementations of the interface. It would also change which query defines a day's result.

So I serialize instead. A week load is in progress from the moment it starts until both halves have answered: the level chain reaching its seventh cycle answer, and the breathing-rate query succeeding or failing. Two booleans track the halves. A loadData call that arrives meanwhile updates the header and the next arrow, sets hasPendingLoad and returns. When the last half answers, a shared completion step starts a fresh load if one is pending. That load reads mCurrentTime at that moment, so any number of taps collapse into one load of the latest week.

Because mStartTime, weekDaily, pos and the lists are now only touched when no chain is running, the in-flight chain keeps querying its own week to the end.

The visible part must not lag behind, though. loadData therefore still computes the target week from mCurrentTime right away, writes the header text and sets the next arrow's visibility, and only then decides whether to defer. Keeping the arrow current matters. If it stayed visible until the deferred load ran, repeated right taps could walk past the current week. The string comparison of today's date against the week's end date is the same as before. Only its input now comes from a local week computed from mCurrentTime instead of from mStartTime and mEndTime.

The actual query work moves into a separate start method. It sets the week bounds and labels, clears the lists, resets pos, marks both halves as loading before issuing any query, and then queries in the original order. Setting the flags first means even a synchronous answer finds the load marked as running.

Results of a superseded week are not drawn at all. When the cycle chain finishes and a load is pending, mergeList is skipped. When the breathing rates arrive and a load is pending, handleData is skipped. The pending load replaces both moments later, so the user never sees the intermediate week flash by.

This also fixes the calendar-selection flag. Today isSelectTime would be consumed by whichever mergeList runs first, possibly one over a scrambled mix of weeks. The flag would then be cleared before the picked week arrives. Since mergeList now only runs for a load nothing has superseded, the flag survives until the right week is merged. I update the comment there to say so.

An arrow tap after a calendar pick whose load is still pending should not later jump the selection into the arrow's week. setLeftTime and setRightTime therefore clear isSelectTime.

The active measurement button passes the displayed week's bounds. While a load is deferred, mStartTime and mEndTime still describe the previous week even though the header already shows the new one. So the extras are derived from TimeUtils.getDayWeek(mCurrentTime). When no load is pending this gives the same values as before.

For the month marks, I capture mCurrentTime on the UI thread before handing work to ThreadUtil, so the worker queries the month that was asked for. Each request also gets an increasing id. The UI-thread callback drops a list whose id is no longer the latest and logs that it did. A quick second onMonthUpdate thus always wins, whichever worker finishes last.

Edge cases matter here. Every callback path now clears its half: the active and cycle failures already route into the success methods, and queryRespDataFail now clears the rate half too. If a query never answered at all, every later load would stay deferred. That was already a broken state, since the chain would stall just the same, but it is worth keeping in mind. The first load behaves as before, because nothing is running and it starts at once. A calendar day pick while idle still loads immediately and moves the selection in mergeList.

A test should drive loadData twice before any callback with a presenter that holds answers. It should then check three things: that only week A's seven active and seven cycle queries are issued before week B's, that dataList passed to the level view has exactly B's seven entries, and that handleData runs once, for B. Three quick left taps should lead to exactly one further load, for the week three back. A second test should post two month requests and complete the first one last, then check that setExtras receives only the second month's marks.

@@ -4,8 +4,10 @@
  * active-test queries. Each success or failure callback bumps the shared pos counter and asks for
  * the next day; after seven it runs the same chain for cycle results. mergeList then keeps the
  * later result per day and passes it to the level view. The arrows move mCurrentTime by a week,
- * and the calendar dialog sets it directly. The calendar's month marks are built on a worker
- * thread and handed back on the UI thread.
+ * and the calendar dialog sets it directly. A load asked for while another is still running is
+ * deferred until that one has fully answered; the superseded week is not drawn, and the latest
+ * mCurrentTime is loaded next. The calendar's month marks are built on a worker thread and handed
+ * back on the UI thread, where only the most recent request reaches the dialog.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
@@ -133,8 +135,8 @@
     private List<InfectLevelBean> cycleDataList = new ArrayList<>();
     private CalendarDialogFragment mCalendarFragment;
     /**
-     * Day counter shared by the active and cycle query chains. loadData resets it, and so does the
-     * end of each chain.
+     * Day counter shared by the active and cycle query chains. startWeekLoad resets it, and so does
+     * the end of each chain.
      */
     private int pos = 0;
     /**
@@ -142,6 +144,23 @@
      * moves the selection to the picked day.
      */
     private boolean isSelectTime;
+    /**
+     * True while the day-by-day level chain of the running week load has not finished.
+     */
+    private boolean isLevelLoading;
+    /**
+     * True while the breathing-rate query of the running week load has not answered.
+     */
+    private boolean isRespLoading;
+    /**
+     * Set when loadData is called while a week load is still running. The latest mCurrentTime is
+     * loaded as soon as the running load has fully answered.
+     */
+    private boolean hasPendingLoad;
+    /**
+     * Incremented for every month-mark request, so only the latest request updates the dialog.
+     */
+    private int mCalendarRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -281,9 +300,11 @@
             case R.id.active_measure:
                 Intent intent = new Intent(mActivity, ActiveMeasureActivity.class);
                 // Passes the displayed week's bounds as extras, read under the keys "startTime"
-                // and "endTime".
-                intent.putExtra("startTime",mStartTime);
-                intent.putExtra("endTime",mEndTime);
+                // and "endTime". They are derived from mCurrentTime, because mStartTime and
+                // mEndTime still hold the previous week while a deferred load waits.
+                long[] shownWeek = TimeUtils.getDayWeek(mCurrentTime);
+                intent.putExtra("startTime",shownWeek[0]);
+                intent.putExtra("endTime",shownWeek[1]);
                 mActivity.startActivity(intent);
                 break;
             case R.id.iv_left:
@@ -304,16 +325,19 @@
 
     /**
      * Moves back a whole week. mCurrentDay is reformatted because showCalendar reads the dialog's
-     * preselected date from it.
+     * preselected date from it. A calendar pick whose load is still pending is dropped, so the
+     * selection does not jump into the week reached by the arrow.
      */
     private void setLeftTime() {
         mCurrentTime -=ONE_WEEK;
         mCurrentDay = TimeUtils.formatTime(mCurrentTime,FORMAT);
+        isSelectTime = false;
     }
 
     private void setRightTime() {
         mCurrentTime +=ONE_WEEK;
         mCurrentDay = TimeUtils.formatTime(mCurrentTime,FORMAT);
+        isSelectTime = false;
     }
 
 
@@ -386,18 +410,47 @@
             mCurrentDay = TimeUtils.formatTime(System.currentTimeMillis(),FORMAT);
             isFirstInit = false;
         }
+        // The header and the next arrow follow mCurrentTime at once, so repeated taps see the week
+        // they are heading for even while an earlier load is still running.
+        long[] dayWeek = TimeUtils.getDayWeek(mCurrentTime);
+        String startTime = TimeUtils.formatTime(dayWeek[0],FORMAT);
+        String endTime = TimeUtils.formatTime(dayWeek[1],FORMAT);
+        selectedTime.setText(MessageFormat.format("{0} - {1}",startTime,endTime));
+        // The next-week arrow is only shown for weeks that have already ended
+        String nowTime = TimeUtils.formatTime(System.currentTimeMillis(),FORMAT);
+        // The current date is compared as a string with the week's end date. It only sorts after
+        // it once the week is over, so the next arrow stays hidden for the current week.
+        boolean weekEnded = nowTime.compareTo(endTime) > 0;
+        setState(weekEnded);
+        // The query chains share pos and the result lists, so a second chain must not start while
+        // one is running. The request is remembered and served when the running load finishes.
+        if (isLevelLoading || isRespLoading){
+            LogUtils.i(tag,"loadData deferred: " + startTime + " - " + endTime);
+            hasPendingLoad = true;
+            return;
+        }
+        startWeekLoad();
+    }
+
+    /**
+     * Starts the queries for the week around mCurrentTime. Only called when no other week load is
+     * running, so the chain keeps its own week bounds until it has finished.
+     */
+    private void startWeekLoad() {
+        hasPendingLoad = false;
         long[] dayWeek = TimeUtils.getDayWeek(mCurrentTime);
         mStartTime = dayWeek[0];
         mEndTime = dayWeek[1];
-        String startTime = TimeUtils.formatTime(mStartTime,FORMAT);
-        String endTime = TimeUtils.formatTime(mEndTime,FORMAT);
-        selectedTime.setText(MessageFormat.format("{0} - {1}",startTime,endTime));
         weekDaily = TimeUtils.getWeekDaily(mStartTime);
         // Both lists are emptied because the callbacks append to them and mergeList reads exactly
         // seven entries from each.
         if (dataList.size() > 0) dataList.clear();
         if (cycleDataList.size() > 0) cycleDataList.clear();
         pos = 0;
+        // Both halves are marked before any query is issued, so even an immediate answer finds the
+        // load running.
+        isLevelLoading = true;
+        isRespLoading = true;
         // Query day by day, starting with the first day of the week
         long[] dayTime = TimeUtils.getDayTime(mStartTime);
         mPresenter.queryDataByDB(dayTime[0],dayTime[1]);
@@ -405,12 +458,17 @@
         // The breathing-rate query covers the whole week in one call and runs independently of the
         // day-by-day chain.
         mPresenter.queryRespDataByDB(mStartTime,mEndTime);
-        // The next-week arrow is only shown for weeks that have already ended
-        String nowTime = TimeUtils.formatTime(System.currentTimeMillis(),FORMAT);
-        // The current date is compared as a string with the week's end date. It only sorts after
-        // it once the week is over, so the next arrow stays hidden for the current week.
-        boolean weekEnded = nowTime.compareTo(endTime) > 0;
-        setState(weekEnded);
+    }
+
+    /**
+     * Called whenever one half of a week load has answered. Once both halves are done, a load
+     * requested in the meantime is started for the latest mCurrentTime.
+     */
+    private void onWeekLoadPartDone() {
+        if (isLevelLoading || isRespLoading) return;
+        if (hasPendingLoad){
+            startWeekLoad();
+        }
     }
     private void setState(boolean showNext){
         ivRight.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
@@ -463,11 +521,16 @@
             long[] dayTime = TimeUtils.getDayTime(mStartTime + pos * ONE_DAY);
             mPresenter.queryCycleData(dayTime[0],dayTime[1]);
         }
-        // Both lists now hold seven entries, so they are merged. pos is reset for the next load.
+        // Both lists now hold seven entries. pos is reset for the next load, and the lists are
+        // merged unless a newer week has been asked for meanwhile; that week replaces this one.
         if (pos == 7){
             LogUtils.i(tag,"\u5468\u671f\u6d4b\u91cf\u6570\u636e\u662f\uff1a"+ JSON.toJSONString(cycleDataList));
-            mergeList(dataList,cycleDataList);
             pos = 0;
+            isLevelLoading = false;
+            if (!hasPendingLoad){
+                mergeList(dataList,cycleDataList);
+            }
+            onWeekLoadPartDone();
         }
     }
 
@@ -493,8 +556,9 @@
         LogUtils.i(tag,"\u4e3b\u52a8\u5468\u671f\u5408\u5e76\u4e4b\u540e\u7684\u6570\u636e\uff1a"+ JSON.toJSONString(listA));
         weekLevelView.setDatas(listA,weekDaily,7,mStartTime);
 
-        // Only after a calendar pick is the selection moved to the picked day. The flag is cleared
-        // so later loads keep the default selection.
+        // Only after a calendar pick is the selection moved to the picked day. mergeList only runs
+        // for a load no newer request has superseded, so the flag survives deferred loads and is
+        // applied to the picked day's week. It is then cleared so later loads keep the default.
         if (isSelectTime){
             moveCoordinates(mCurrentTime);
             isSelectTime = false;
@@ -555,12 +619,19 @@
     @Override
     public void queryRespDataSuccess(List<RespRateResult> list) {
         LogUtils.i(tag,"\u83b7\u53d6\u7684\u547c\u5438\u7ed3\u679c\u6570\u636e\uff1a" + JSON.toJSONString(list));
-        handleData(list);
+        isRespLoading = false;
+        // Rates of a week the user has already left are not drawn under the new week's labels.
+        if (!hasPendingLoad){
+            handleData(list);
+        }
+        onWeekLoadPartDone();
     }
 
     @Override
     public void queryRespDataFail(String error) {
         LogUtils.i(tag,"\u67e5\u8be2\u5931\u8d25\uff1a"+error);
+        isRespLoading = false;
+        onWeekLoadPartDone();
     }
 
     private void showCalendar() {
@@ -612,13 +683,18 @@
     /**
      * Each day of the anchor's month is queried synchronously from both databases on a worker
      * thread. The later of the two results wins, with ties going to the cycle result, and the list
-     * is posted back to the UI thread.
+     * is posted back to the UI thread. A list whose request has been overtaken by a newer one is
+     * dropped there, so the dialog always shows the most recently requested month.
      */
     private void getCalendarData() {
+        // Captured on the UI thread so the worker queries the month that was asked for, even if
+        // mCurrentTime moves on before it runs.
+        final long anchorTime = mCurrentTime;
+        final int requestId = ++mCalendarRequestId;
         // Collects the risk level of every day of the month off the main thread
         ThreadUtil.INST.excute(() -> {
-            long startTime = TimeUtils.getMonthStartTime(mCurrentTime);
-            int daysByYearMonth = TimeUtils.getDaysByYearMonth(mCurrentTime);
+            long startTime = TimeUtils.getMonthStartTime(anchorTime);
+            int daysByYearMonth = TimeUtils.getDaysByYearMonth(anchorTime);
             LogUtils.i(tag,TimeUtils.formatMyTime(startTime) + ",\u5bf9\u5e94\u6708\u4efd\u7684\u5929\u6570\uff1a" + daysByYearMonth);
             List<InfectLevelBean> monthData = new ArrayList<>();
             for (int i = 0; i < daysByYearMonth; i++){
@@ -652,6 +728,11 @@
             }
 
             mActivity.runOnUiThread(()->{
+                // A newer month has been requested meanwhile; its marks win.
+                if (requestId != mCalendarRequestId){
+                    LogUtils.i(tag,"monthData dropped, request " + requestId);
+                    return;
+                }
                 LogUtils.i(tag,"monthData:"+JSON.toJSONString(monthData));
                 getCalendarData(monthData);
             });
